The past-paper list screen repeats itself in several places. The page request is written out twice with the same arguments, and the two calls that stop the refresh and load-more indicators appear in three callbacks. The flag meaning "there are no further pages" is called isLoadMore, which reads as the opposite. View setup and the handling of a tapped paper are each one long method mixing unrelated steps. Please tidy this so each of these things is stated once and the names say what they mean. What the user sees and what is requested must not change.

The screen works, so this is purely about how it reads and how safely it can be changed. The same small pieces of behaviour are spelled out more than once, and two methods carry several jobs each. I want every repeated piece to have one home, with requests, toasts, navigation and their order left exactly as they are.

The clearest repetition is the page request. loadAgain and onBGARefreshLayoutBeginLoadingMore both call getExamListData with String.valueOf(currentPage), null, subjectIds and null. Two of the four arguments are bare nulls, so the call is hard to read and easy to change in only one place. If a filter were added to the first page and forgotten on later ones, the list would mix filtered and unfiltered papers with no error to point at the cause.

I move that call into requestCurrentPage, which takes no parameters because everything it needs is already in fields. I consider passing the page number in, but both callers set currentPage just before asking, and showDataError lowers the same field when a load-more fails. A parameter would suggest that the requested page and the stored page may differ, which this paging scheme never wants.

The second repetition is the pair endRefreshing and endLoadingMore, which closes showDataSuccess, applyResult and showDataError alike. The reason for calling both sits in a comment in only one of the three: either gesture may have started the request. I put the pair in endPageLoading and move the explanation there, so it covers all three callers. In each callback the pair stays the last thing that happens.

There is one ordering trap. showDataError looks at refreshLayout.isLoadingMore() to decide whether to give a page back, and that answer is probably false once endLoadingMore has run. So the rollback has to stay ahead of the helper. I keep it where it is, before the toast, and state the constraint on endPageLoading, because a short helper call is easier to move upwards carelessly than two explicit lines.

Then there is the flag. isLoadMore is set to true in applyResult, and onBGARefreshLayoutBeginLoadingMore refuses to load when it is true. Read aloud, "if isLoadMore, show that there is no more data and return false" contradicts itself. The field is private, so renaming it to noMorePages touches only its declaration and three uses. Its polarity stays the same, which keeps the meaning of every assignment intact; inverting it would mean flipping each of them for no further gain.

In initView, the refresh layout, the list, the back button and the subject popup are set up in one run, with related lines apart: classifyTv is looked up near the top and gets its listener at the bottom. I split this into setUpPaperRefresh, setUpPaperList and setUpSubjectPicker and leave initView as a short outline. mPresenter.attachView remains the first statement. The lookups do not depend on one another, so grouping them by purpose has no effect on the result.

The tap on classifyTv carries its own branch inside a lambda. I give it a method, showSubjectPicker, which handles the missing popup first and returns. With classificationPop null, a tap shows the retry toast today and still does; with it set, showPopupWindow receives titleLine as before. The field is read at the moment of the tap in both versions, so a popup created after setup is still picked up.

onPaperClick decides between three outcomes and also builds the details of two of them. The decision is what a reader looks for, yet it is surrounded by a Bundle and a hand-joined order key, and paper.getId() is called again in every branch although paperId was assigned from it on the first line. I leave the conditions and their order untouched, move the two bulky branches into openOrderScreen and joinForFree, and pass the stored id along.

Take a paper with id 12 that is not bought and has price 0. Today the last branch calls createFreeOrder with "12", "FREE", "12-" followed by Constant.ORDER_EXAM and "-1", and "APP". Afterwards joinForFree(12) builds the same four arguments in the same order. If that paper has a price above 0, both versions put 12 under EXAM_TRUE_ID and ORDER_EXAM under ORDER_TYPE_KEY, then start SubmitOrderActivity.

For paging, suppose currentPage is 2 and the user pulls for more while the flag is false. Both versions raise the field to 3, ask for "3" with the current subjectIds, and return true. If that fails while the layout is still loading more, currentPage drops to 2 and the next pull asks for "3" again. If applyResult has run instead, the pull shows the snackbar, returns false and leaves currentPage alone.

I could go further and fold clearing or appending papers together with notifyDataSetChanged, but those are single pairs with different meanings: one resets the list, the other extends it. A shared helper would need a parameter to tell them apart and would save nothing. I also leave the three page callbacks separate, since their differences are the point of having them.

Two comments need care. The one on papers says the list is handed to the adapter in initView, which stops being true, so it has to name setUpPaperList. The example of the order key moves next to the code that builds it. Outside this class nothing changes: ExamExerciseReportActivity and ExamMainNewFragment start the screen by its class alone, and all the new methods are private, with names I pick to be specific so that they are unlikely to clash with something in BaseActivity.

A test with a fake presenter should pin the points a slip would break: a reload asks for "1" after the list is emptied, a load-more asks for the next page with the same subject, and a failed load-more gives its page back before the indicators stop. It should also cover a pull after applyResult making no request, and the three kinds of tapped paper each reaching their own outcome, with a bought paper that has a price still being started rather than ordered.

@@ -43,8 +43,8 @@
     private TextView classifyTv;
     private View titleLine;
     /**
-     * Rows shown by the adapter; this list is handed to it in initView, and every change here is
-     * followed by notifyDataSetChanged so the rows follow.
+     * Rows shown by the adapter; this list is handed to it in setUpPaperList, and every change
+     * here is followed by notifyDataSetChanged so the rows follow.
      */
     private final List<ExamListEntity.EntityBean.ListBean> papers = new ArrayList<>();
     private ExamRealTopicAdapter adapter;
@@ -58,7 +58,7 @@
      * True once applyResult has run; load-more is then refused with a snackbar until loadAgain
      * sets it back to false.
      */
-    private boolean isLoadMore;
+    private boolean noMorePages;
     /**
      * Id of the most recently tapped paper, read later by showTrueExam when the exam record
      * arrives.
@@ -83,11 +83,19 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, this);
+        setUpPaperRefresh();
+        setUpPaperList();
+        setUpSubjectPicker();
+        findViewById(R.id.exam_real_back).setOnClickListener(v -> finish());
+    }
+
+    private void setUpPaperRefresh() {
         refreshLayout = findViewById(R.id.exam_real_refresh);
-        classifyTv = findViewById(R.id.exam_real_classify);
-        titleLine = findViewById(R.id.exam_real_title_line);
         refreshLayout.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         refreshLayout.setDelegate(this);
+    }
+
+    private void setUpPaperList() {
         RecyclerView recyclerView = findViewById(R.id.exam_real_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamRealTopicAdapter(R.layout.item_exam_real_topic, papers);
@@ -95,16 +103,24 @@
         // Only the row's button reports child clicks (the adapter registers it), and position
         // indexes papers directly.
         adapter.setOnItemChildClickListener((a, view, position) -> onPaperClick(papers.get(position)));
-        findViewById(R.id.exam_real_back).setOnClickListener(v -> finish());
-        classifyTv.setOnClickListener(v -> {
-            // The popup exists only after showVocationData has run; until then a tap only shows
-            // the retry toast.
-            if (classificationPop != null) {
-                classificationPop.showPopupWindow(titleLine);
-            } else {
-                showShortToast("请检查网络并重试");
-            }
-        });
+    }
+
+    private void setUpSubjectPicker() {
+        titleLine = findViewById(R.id.exam_real_title_line);
+        classifyTv = findViewById(R.id.exam_real_classify);
+        classifyTv.setOnClickListener(v -> showSubjectPicker());
+    }
+
+    /**
+     * The popup exists only after showVocationData has run; until then a tap only shows the retry
+     * toast.
+     */
+    private void showSubjectPicker() {
+        if (classificationPop == null) {
+            showShortToast("请检查网络并重试");
+            return;
+        }
+        classificationPop.showPopupWindow(titleLine);
     }
 
     @Override
@@ -132,46 +148,60 @@
         currentPage = 1;
         papers.clear();
         adapter.notifyDataSetChanged();
-        isLoadMore = false;
+        noMorePages = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for currentPage of the chosen subject; callers set currentPage first.
+     */
+    private void requestCurrentPage() {
         mPresenter.getExamListData(String.valueOf(currentPage), null, subjectIds, null);
     }
 
     private void onPaperClick(ExamListEntity.EntityBean.ListBean paper) {
         paperId = paper.getId();
-        // Three cases, checked in this order. A bought paper gets an exam record. A priced paper
-        // opens the order screen with its id and ORDER_EXAM. Any other paper gets a free order
-        // whose key is the id, ORDER_EXAM and "1" joined by dashes, for example id 12 gives "12-"
-        // + ORDER_EXAM + "-1".
+        // Three cases, checked in this order: a bought paper gets an exam record, a priced paper
+        // opens the order screen, and any other paper is joined for free.
         if (paper.isBuy()) {
-            mPresenter.startTrueExam(String.valueOf(paper.getId()));
+            mPresenter.startTrueExam(String.valueOf(paperId));
         } else if (paper.getPrice() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constant.EXAM_TRUE_ID, paper.getId());
-            bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_EXAM);
-            startActivity(SubmitOrderActivity.class, bundle);
+            openOrderScreen(paperId);
         } else {
-            mPresenter.createFreeOrder(String.valueOf(paper.getId()), "FREE",
-                    paper.getId() + "-" + Constant.ORDER_EXAM + "-1", "APP");
-        }
+            joinForFree(paperId);
+        }
+    }
+
+    private void openOrderScreen(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_TRUE_ID, id);
+        bundle.putString(Constant.ORDER_TYPE_KEY, Constant.ORDER_EXAM);
+        startActivity(SubmitOrderActivity.class, bundle);
+    }
+
+    /**
+     * Creates a free order whose key is the id, ORDER_EXAM and "1" joined by dashes, for example
+     * id 12 gives "12-" + ORDER_EXAM + "-1".
+     */
+    private void joinForFree(int id) {
+        String orderKey = id + "-" + Constant.ORDER_EXAM + "-1";
+        mPresenter.createFreeOrder(String.valueOf(id), "FREE", orderKey, "APP");
     }
 
     @Override
     public void showDataSuccess(ExamListEntity data) {
-        // Appends rather than replaces, so pages accumulate. Both refresh and load-more are ended
-        // because either one may have started the request.
+        // Appends rather than replaces, so pages accumulate.
         papers.addAll(data.getEntity().getList());
         adapter.notifyDataSetChanged();
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        endPageLoading();
     }
 
     @Override
     public void applyResult() {
         // After this, onBGARefreshLayoutBeginLoadingMore stops requesting pages until the next
         // loadAgain.
-        isLoadMore = true;
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        noMorePages = true;
+        endPageLoading();
     }
 
     @Override
@@ -182,6 +212,14 @@
             currentPage--;
         }
         showShortToast(msg);
+        endPageLoading();
+    }
+
+    /**
+     * Ends both refresh and load-more, because either one may have started the request. A caller
+     * that needs refreshLayout.isLoadingMore() has to read it before calling this.
+     */
+    private void endPageLoading() {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -220,14 +258,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter the loading-more state.
-        if (isLoadMore) {
+        if (noMorePages) {
             SnackbarUtil.ShortSnackbar(refreshLayout, "没有更多数据了", 1).show();
             return false;
         }
         // The page is raised before the request; showDataError lowers it again if the request
         // fails.
         currentPage++;
-        mPresenter.getExamListData(String.valueOf(currentPage), null, subjectIds, null);
+        requestCurrentPage();
         return true;
     }
 }
